The test base lets a test start the host, take the next screen and fill its text fields, but a test cannot press a button or leave a screen with the back key as a player does. It also cannot check that a step started no screen at all, for example when a login is refused. When a different screen starts than the one expected, the failure only says the expected one is missing. Tests need these steps so that whole screen flows can be driven through the base, and a failure should name the screen that actually started.

The base class gives the SDK tests a small vocabulary for walking through screens. Launch builds the host. Screen takes the intent the given activity started last and builds that activity through create, start and resume. Fill writes text into an EditText. Await pumps the main looper until a condition holds. That covers arriving on a screen and typing into it, but not the two other things a player does on a screen: pressing something and going back. Each test that needs a button press has to find the view, click it and remember to run the main looper afterwards. That is scattered and easy to get subtly wrong.

There is a second gap on the checking side. Screen asserts that a particular activity was started. Nothing asserts the opposite. Some SDK flows should leave the player where they are, such as a refused login or a rejected ID card entry, and only report by toast. The account tests already await a toast and then take a screen. A test that wants to say "and nothing else opened" has no direct way to do it.

Third, the failure text of Screen is weak. The present assertion folds two cases into one condition: no intent at all, and an intent for some other class. Both report "no " + screen.getSimpleName() + " started". If a test expects WXLoginActivity but the host actually opened SetIDCardActivity, the message is "no WXLoginActivity started". That suggests nothing happened, when in fact the wrong screen came up. The condition also calls intent.getComponent().getClassName() directly, so an implicit intent without a component would throw a NullPointerException instead of failing the assertion.

I want the base to gain three steps: Tap presses a view by id, Back sends the back key, and NoScreen asserts that an activity started nothing. Screen should also distinguish "nothing started" from "something else started". I keep all of this in the base rather than in individual tests, because the header comment already describes the base as the place where subclasses step through screens, and because the looper handling belongs next to Await.

For Tap, I look the view up with findViewById and assert it exists, naming the id and the screen's simple name. Without that, a wrong id surfaces as a NullPointerException with no context. I then assert the view is shown and enabled. A player cannot press a hidden or disabled button, so a test that manages to press one would pass for the wrong reason. That matters in an SDK where buttons are often disabled until a form is valid. Then I call performClick and assert it returned true. performClick returns true only when a click listener ran, so a view wired to nothing fails loudly instead of silently doing nothing. Finally I run shadowOf(Looper.getMainLooper()).idle().

I use idle() there rather than Await. Tap cannot know what condition the test is waiting for. Its job is only to let the click's posted main-thread work run, the same way a real looper would before the next frame. Anything a click sends to a worker thread, such as a request to the stand-in server, still needs an Await on a condition afterwards, exactly as tests do today. I deliberately do not advance the clock with idleFor, because that would fire delayed work like countdowns that a test may want to observe step by step.

Back calls onBackPressed on the screen, runs the main looper's due work, and returns whether the screen is finishing. Returning a boolean rather than asserting finish matters because some SDK screens intentionally refuse back, for example a mandatory age check. A test should be able to assert either outcome. onBackPressed is the same entry point the framework uses for the back key on an activity, so custom handling in the screens is exercised.

NoScreen pops the next started intent with getNextStartedActivity and fails if there is one, naming it. The popping mirrors Screen, which already notes that the call removes the intent. So calling NoScreen after a step consumes at most one intent, and a test that wrongly opened something gets an immediate, named failure. I use fail for this, which needs a new static import beside assertTrue. Building the message only when an intent exists avoids passing a null intent to Started.

For naming started screens in messages I add a small private helper, Started. It returns the simple class name of the intent's component, taken from the part after the last dot of getClassName. When there is no component, it falls back to intent.toString(). Both Screen and NoScreen use it, so the wording is consistent. It needs android.content.ComponentName imported, and Tap needs android.view.View.

Screen keeps its behaviour for every passing case. It still pops one intent and still builds the matching class with setup. The single assertion becomes two. The first, "no X started", now fires only when the intent is null. The second fires when the component is missing or names another class, and reads, for the example above, "SetIDCardActivity started instead of WXLoginActivity". The existing caller patterns, such as Screen(host, SetIDCardActivity.class), Screen(login, YouguAccountActivity.class) and Screen(test.host, WXLoginActivity.class), compile and return the same activities as before. The implicit-intent case that used to throw NullPointerException now fails the assertion with the intent's text.

Edge cases. Tap on a view inside a screen built by Screen is shown after setup, because setup makes the activity visible and the decor view's parent is the view root, so isShown walks up successfully. Tap on an id from a different layout fails with "no view <id> on <Screen>", where the id is printed as its integer. That is not pretty, but it is enough to locate, and turning it into a resource name would need the resources lookup and more code than the helper warrants. A clickable view whose behaviour comes only from a touch listener would fail the performClick check. I accept that, since the SDK screens are probably button and onClick driven, though that is something to confirm as tests adopt Tap. Back on a screen that finishes itself returns true; on one that consumes the key and stays, it returns false.

The header comment has to describe the new steps. It currently says subclasses step through screens with Screen and Fill, which would no longer be the whole story, so I extend it to mention Tap, Back and NoScreen. Nothing in server setup, Launch, SetMeta, Await, Fetch or DecodeQR changes. The pay key, the clock offset of 3600 and the 3500 s threshold all stay as they are.

A test using these should pin down a refused login: fill a wrong password, Tap the confirm button, Await the toast, then NoScreen on the login screen. A second test should show Back on a screen that refuses to close returning false. A third should prove that Screen names the wrong screen when one is started, which is exactly the message a future maintainer will be grateful for.

@@ -2,17 +2,20 @@
  * JUnit/Robolectric base for the SDK tests. Before each test it replaces the Platform singleton,
  * starts a StandInServer holding the pay key for game 1001, and resets static state; after each
  * test it stops the server. Subclasses set manifest meta-data with SetMeta, start the host with
- * Launch, then step through screens with Screen and Fill. Await pumps the main looper while
- * background requests run.
+ * Launch, then step through screens with Screen, Fill, Tap and Back, and check with NoScreen that a
+ * step kept the player where they were. Await pumps the main looper while background requests run.
  */
 package com.garreren.platformWrap;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garreren.gsdk.core.PlatformBase;
@@ -130,14 +133,68 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent, so each started screen can be built only
         // once.
-        assertTrue("no " + screen.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+        assertTrue("no " + screen.getSimpleName() + " started", intent != null);
+        // A different screen is named, so that a wrong turn in the flow does not read as nothing
+        // having happened.
+        assertTrue(Started(intent) + " started instead of " + screen.getSimpleName(),
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
         // setup runs the screen through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /// Checks that the last step started no screen from this activity, as when a refused login
+    /// keeps the player on the same screen
+    protected static void NoScreen(Activity from)
+    {
+        // Like Screen, this removes the started intent, so it is checked once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+        {
+            fail("unexpected " + Started(intent) + " started");
+        }
+    }
+
+    /// The started screen's class as a failure message names it
+    private static String Started(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            return intent.toString();
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     protected static void Fill(Activity screen, int id, String text)
     {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /// Presses a button, or any clickable view, as the player taps it, and runs what the click
+    /// posts to the main looper
+    protected static void Tap(Activity screen, int id)
+    {
+        String where = "view " + id + " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertTrue("no " + where, view != null);
+        // A player cannot press a hidden or disabled button, so neither may a test.
+        assertTrue(where + " is not shown", view.isShown());
+        assertTrue(where + " is disabled", view.isEnabled());
+        // performClick is true only when a click listener ran.
+        assertTrue(where + " did not handle the tap", view.performClick());
+        // Only work that is already due runs here; requests the click sends to a worker thread
+        // still need Await.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /// Leaves the screen with the back key, as the player would, and runs what that posts to the
+    /// main looper. Returns whether the screen is closing, since some screens refuse back.
+    protected static boolean Back(Activity screen)
+    {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
     }
 
     /**
